A balance and transaction interface setting holds four interface values (current balance, historical balance, current transactions, historical transactions), but the only way to reach one is through its own getter. Code that decides at run time which of the four it needs has to repeat the same four-way branch each time. It also has to repeat its own test for whether that slot is actually filled in. Please let callers read or set one of the four values by naming which one they mean. Also let them ask whether that value is configured, meaning it holds real text and is not null, empty or blank.

The class is a plain persistent entity. It has a bank code and an account category code that together name the case a row configures. Four string fields hold the interface values: currBalance, hisBalance, currTrans and hisTrans. The rest is status, audit fields and dataVersion. The header comment says there is no logic, and the comment above the four interface fields says they are plain strings that nothing in the class checks. Every field has only a getter and a setter.

Callers look a row up by bank code and category code. The account bank info API service, for example, fills a search object with setBankCode and setAccountCategoryCode. Once a row is found, a caller probably wants one specific interface, chosen by whether the request is for balances or transactions and whether it is current or historical. With only the four separate getters, every such caller has to write its own switch or if-chain to map its request type onto a getter. It also has to decide for itself what an unset value looks like. Because the columns are plain strings, an unset slot could be null, empty, or whitespace left by a form.

I want the entity to name its four interfaces once. So I am adding a small public enum nested in the class, InterfaceKind, with CURR_BALANCE, HIS_BALANCE, CURR_TRANS and HIS_TRANS, one for each field. I considered two boolean parameters (historical, transactions), since the field names suggest that split. But calls like getInterface(true, false) are easy to get backwards, and an enum reads clearly at the call site. Nesting the enum in the entity keeps it next to the fields it describes and adds no new file.

On top of the enum come three methods. getInterface(kind) returns the stored value for that kind exactly as it is, without trimming or defaulting, so it always agrees with the matching plain getter. setInterface(kind, value) writes the matching field, so code that builds or edits a row by kind does not need its own branch either. hasInterface(kind) reads the value through getInterface and returns true only when it is not null and has at least one character after trimming. That gives every caller one shared meaning of "configured" without changing what is stored.

None of these methods creates a new bean property. getInterface and hasInterface each take a parameter and setInterface takes two, so introspection-based copying treats none of them as accessors. That matters because the service copies between this entity and AcctCategoryInterfaceConfigBO with a bean copy, and the mapping layer probably maps columns by property. Both keep seeing exactly the same properties. The existing getters and setters stay as they are, and no field, column or default changes.

A null kind is a caller error, so each of getInterface and setInterface checks it first and throws IllegalArgumentException with a short message. Without that check, a switch on a null enum would throw a NullPointerException from inside the switch, which says less about the cause. Each switch also has a default branch that throws IllegalArgumentException naming the kind. Every current constant is covered, but Java needs the branch for getInterface to compile, since its switch is the last statement and must return a value, and it also catches a constant added later without a case. hasInterface goes through getInterface, so it reports a null kind the same way.

Here are some example values. Suppose a row has currBalance "B01", hisBalance null, currTrans made only of spaces, and hisTrans "T02". Today a caller asking for the historical balance has to know to call getHisBalance, and gets null. It then has to choose between a null check and a trimmed-empty check before deciding the bank does not support it. Afterwards, getInterface(HIS_BALANCE) returns null and hasInterface(HIS_BALANCE) returns false. hasInterface(CURR_TRANS) also returns false, because the spaces trim to nothing, while getInterface(CURR_TRANS) still returns the spaces unchanged. hasInterface(CURR_BALANCE) and hasInterface(HIS_TRANS) return true. setInterface(HIS_BALANCE, "B09") followed by getHisBalance returns "B09".

Two comments become wrong and need fixing. The header's "There is no logic" is no longer true, so it should say the class offers lookup of the four values by kind and a check whether one is configured. The comment above the four interface fields should keep saying the values are not checked against anything, and add when a value counts as configured, so the rule is stated next to the data. I am leaving the comments on the bank code pair, dataStatus, the time strings and dataVersion alone, since nothing here touches them.

Things I am deliberately not doing: changing how callers look rows up, adding a "configured" property that serializers or copiers would pick up, or teaching the BO the same methods. The BO could gain them later if the service layer wants to work with BOs, but the entity is where rows come back from the lookup, and that is where the four-way choice is made today.

A test should cover each kind against its field both ways. Setting each field through its own setter and reading it with getInterface should give the same value. Setting through setInterface should be visible through the plain getter. hasInterface should return false for null, for the empty string and for a whitespace-only value, and true for a value with surrounding spaces such as " B01 ". getInterface should hand that value back untrimmed. A null kind should throw IllegalArgumentException from getInterface, setInterface and hasInterface. Finally, a bean copy to the BO and back should leave the same properties as before.

@@ -3,7 +3,8 @@
  * account category code to four interface values: current balance, historical balance, current
  * transactions and historical transactions. It also carries status, creator and updater details,
  * and a version. Its fields match AcctCategoryInterfaceConfigBO one for one except dataVersion,
- * which only this entity has. There is no logic; unset fields are null.
+ * which only this entity has. Unset fields are null. Beyond plain accessors it only offers lookup of
+ * the four interface values by kind, and a check whether one of them is configured.
  */
 package com.iss.cms.bnkp.conf.acctcategoryinterfaceconfig.dao.entity;
 
@@ -15,6 +16,16 @@
  */
 public class AcctCategoryInterfaceConfig extends BaseEntity implements Serializable {
 
+    /**
+     * The four interfaces a row configures, so callers can pick one by kind instead of by getter.
+     */
+    public enum InterfaceKind {
+        CURR_BALANCE,
+        HIS_BALANCE,
+        CURR_TRANS,
+        HIS_TRANS
+    }
+
     private String id;
 
     /**
@@ -27,7 +38,8 @@
 
     /**
      * The four interface values are plain strings and are not checked against anything in this
-     * class.
+     * class. A value counts as configured when it holds text other than whitespace; the stored
+     * value itself is never trimmed or altered.
      */
     private String currBalance;
 
@@ -120,6 +132,60 @@
         this.hisTrans = hisTrans;
     }
 
+    /**
+     * Returns the interface value configured for the given kind, exactly as stored.
+     */
+    public String getInterface(InterfaceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("interface kind is required");
+        }
+        switch (kind) {
+            case CURR_BALANCE:
+                return currBalance;
+            case HIS_BALANCE:
+                return hisBalance;
+            case CURR_TRANS:
+                return currTrans;
+            case HIS_TRANS:
+                return hisTrans;
+            default:
+                throw new IllegalArgumentException("unknown interface kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the interface value for the given kind, exactly as passed.
+     */
+    public void setInterface(InterfaceKind kind, String value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("interface kind is required");
+        }
+        switch (kind) {
+            case CURR_BALANCE:
+                this.currBalance = value;
+                break;
+            case HIS_BALANCE:
+                this.hisBalance = value;
+                break;
+            case CURR_TRANS:
+                this.currTrans = value;
+                break;
+            case HIS_TRANS:
+                this.hisTrans = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown interface kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the interface for the given kind is configured, that is neither null nor blank.
+     */
+    public boolean hasInterface(InterfaceKind kind) {
+        String value = getInterface(kind);
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getDataStatus() {
         return dataStatus;
     }
